When something on the trip-end detail screen cannot be shown, the cause is hard to find. A bad total fee, a skipped bind or a failed card background leaves a vague log message or none. Tapping the fee can silently do nothing, or try to open a page whose address is not configured. Setting the screen up without a presenter crashes only at the end. Each failure should log what went wrong and for which order. A fee tap that cannot open the page should always show the existing toast. A missing presenter should fail immediately with a clear message. What displays correctly today must stay the same.

The view already survives most bad input, but it says very little when it does. The total fee is the clearest case. The present code wraps the parsing in a catch of Exception and logs one fixed sentence saying that total_fee could not be converted. It gives neither the value nor the order, so whoever reads the log learns that some fee somewhere was hidden and nothing more.

That catch also merges two different situations. With a null totalFee, the call to contains throws a NullPointerException. With "abc", Integer.parseInt throws a NumberFormatException. Both end in the same sentence, although the first means the backend sent no total and the second means it sent something unreadable. These lead to different follow-ups, so I want them reported apart, with the order id in both and the raw value in the second.

I move the decision into a small private method that takes the detail. It checks for an empty total first, then parses exactly as today: a total with a dot as a double, anything else as an int. Since null is out of the way before parsing, the catch can narrow to NumberFormatException, and an unrelated programming mistake there no longer passes for a bad fee. The old Chinese wording stays at the start of the malformed message, so a log search for it keeps matching that case.

Some values make this concrete. "12.50" gives true before and after, and the fee block shows. "0.00" gives false both times and logs nothing, because a zero total is not an error. "abc" gives false both times, but the log now carries the order id and value=abc. A null total also still hides the block, and now it is reported as missing rather than as a failed conversion.

An integer total beyond the int range, such as "3000000000", is hidden today because parseInt rejects it, and it stays hidden. I considered parsing everything as a double, which would accept it, but that changes which fees appear on screen, and this work is about reporting failures. With the value in the message, such a case at least becomes recognisable if it ever happens.

The fee click has the more visible gap. The listener checks the order id, the presenter and its parent, and shows a toast if any of them is null. The activity is checked in a nested condition with no else, so when only the activity is missing, the tap does nothing at all. Nothing is logged about which requirement failed in any of these cases, and the toast is the same for the first three.

There is a further hole in the same place. The path comes from the configuration under fee_detail_url and goes straight into openUrlWithParams without a look at it. If that setting is absent or empty, the view asks for the base address with no page behind it, and the driver probably lands on something useless. I treat an empty path as one more reason not to open the page. Whether openUrlWithParams has a fallback of its own for an empty path still has to be checked.

I prefer one method that names the first obstacle, or returns null if there is none, over adding more nested conditions to the listener. The listener then has two outcomes: open the page, or log the obstacle and show the existing toast. The toast text stays as it is, because the driver can do nothing with the difference between a missing id and a missing setting. The distinction belongs in the log.

For order id "123" with everything in place, the parameter is still "oid=123", sent with the same path and title. With the same id and an empty fee_detail_url, today the open call is made anyway; afterwards the log says that fee_detail_url is not configured for order=123, and the toast appears. The price click is still tracked in both cases, since that call sits after the branch and I keep it there.

The right card loads its background through a Glide CustomTarget that handles success and clearing only, so a failed load passes unnoticed. I override onLoadFailed to log the address and the order. I leave the background alone instead of setting it to null, because the layout may define one of its own and clearing it could make the card look worse than it does now. An empty background address is not logged, as a card without a background image is probably legitimate.

Two binding methods give up early when the screen is not ready. showFeeDetail returns without a word if either the container or the detail is null, and one condition covers both. bindHeaderView does write a debug message, but it names setHeaderView, which is not the method's name, and just says NULL. I split the first condition so each cause has its own message, and I make the second one say that onCreateSubView has not run and for which order. Both still return without binding anything.

I log these as errors, since a skipped bind leaves the driver with an incomplete screen. If the page routinely calls them before the layout exists, that would be noisy and the level would deserve another thought. The presenter sets the order ids on the view and also passes it the detail through showFeeDetail, so mOrderId is normally known by then. If it is not, the message prints null for it, which is itself informative.

The missing presenter is different in nature, because it is a wiring mistake and not bad data. The comment in setPresenter says outright that onCreateSubView calls mPresenter.onCreate() with no null check, so today it ends in a bare NullPointerException. I throw an IllegalStateException at the top of the method that names the forgotten call, before anything is added to the container. Logging and carrying on would leave a screen that never fills itself. The presenter hands itself over through setPresenter, so correct use is unaffected. The exception type does change, and that comment has to change with it.

Tests should pin the fee decision for null, "abc", "0.00", "15" and "12.50", including that zero logs no error. They should check that a fee tap with a null activity and one with an empty configured path both show the toast and open nothing, while the price click is still tracked. Finally, creating the view without a presenter should throw the IllegalStateException and leave the container empty. The rest is message text, for which it is enough to check that the order id is present.

@@ -76,6 +76,11 @@
 public class TripEndDetailView implements TripEndContract.DetailView {
 
     /**
+     * Tag of every error this view logs.
+     */
+    private static final String TAG = "TripEndDetailView";
+
+    /**
      * presenter
      */
     public TripEndContract.DetailPresenter mPresenter;
@@ -170,16 +175,25 @@
 
     @Override
     public void setPresenter(TripEndContract.DetailPresenter presenter) {
-        // Must run before onCreateSubView, which calls mPresenter.onCreate() with no null check.
+        // Must run before onCreateSubView, which starts the presenter and throws when there is
+        // none.
         mPresenter = presenter;
     }
 
     /**
      * Inflates with attachToRoot true, so the layout is added straight into parent and mRoot is
      * that parent, which every later findViewById searches.
+     *
+     * @throws IllegalStateException if setPresenter has not been called with a presenter
      */
     @Override
     public void onCreateSubView(LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Checked first, so a forgotten setPresenter is reported by name and nothing has been
+        // added to the container yet.
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "TripEndDetailView.onCreateSubView called before setPresenter");
+        }
         mInflater = inflater;
         mRoot = parent;
         inflater.inflate(R.layout.hh_main_layout_trip_end_detail, parent, true);
@@ -353,7 +367,14 @@
     public void showFeeDetail(TripEndDetail detail) {
         // Both guards are needed because the section binders below dereference their views and the
         // detail without null checks.
-        if (mRoot == null || detail == null) {
+        if (mRoot == null) {
+            Logger2.getInstance().error(TAG,
+                    "showFeeDetail skipped: onCreateSubView has not run, order=" + mOrderId);
+            return;
+        }
+        if (detail == null) {
+            Logger2.getInstance().error(TAG,
+                    "showFeeDetail skipped: trip detail is null, order=" + mOrderId);
             return;
         }
         bindTags(detail);
@@ -378,10 +399,11 @@
      * @param detail detail
      */
     public void bindHeaderView(@NonNull final TripEndDetail detail) {
-        // mRoot is null until onCreateSubView ran, so binding before that is skipped with a debug
-        // log.
+        // mRoot is null until onCreateSubView ran, so binding before that is skipped with an
+        // error log.
         if (mRoot == null) {
-            Logger2.getInstance().debug("[trip_end][setHeaderView] NULL");
+            Logger2.getInstance().error(TAG,
+                    "bindHeaderView skipped: onCreateSubView has not run, order=" + detail.getOrderId());
             return;
         }
 
@@ -414,20 +436,8 @@
             mPayStatusImg.setVisibility(View.GONE);
         }
 
-        // Stays false if parsing fails, so a bad total hides the fee block instead of crashing.
-        boolean isFeeShow = false; // 金额是否展示
-        try {
-            // A null totalFee throws here and is caught below. With a dot it is parsed as a
-            // double, so "12.50" shows and "0.00" hides; without one as an int, so "15" shows, "0"
-            // hides, and text like "abc" or a value beyond int range throws and hides.
-            if (detail.totalFee.contains(".")) {
-                isFeeShow = (Double.parseDouble(detail.totalFee) > 0.00f);
-            } else {
-                isFeeShow = Integer.parseInt(detail.totalFee) > 0;
-            }
-        } catch (Exception e) {
-            Logger2.getInstance().error("TripEndDetailView", "total_fee转换类型失败");
-        }
+        // False for a missing or malformed total, so it hides the fee block instead of crashing.
+        boolean isFeeShow = isFeeAboveZero(detail); // 金额是否展示
 
         if (!StringUtils.isEmpty(detail.totalFee) && isFeeShow) {
             responseFeeContainer.setVisibility(View.VISIBLE);
@@ -480,6 +490,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The card keeps the background it already has. A card without a
+                        // background URL also ends up here, which is no failure to report.
+                        if (!TextUtils.isEmpty(rightCard.getBackgroundUrl())) {
+                            Logger2.getInstance().error(TAG,
+                                    "right card background failed to load, order=" + mOrderId
+                                            + ", url=" + rightCard.getBackgroundUrl());
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -696,23 +717,23 @@
             @Override
             public void onClick(View v) {
 
-                // Needs an order id, a presenter and its parent; if any is null a toast replaces
-                // the page. For order id "123" the parameter is "oid=123", sent with the
-                // configured fee_detail_url path and a title.
-                if (mOrderId != null && mPresenter != null && mPresenter.getParent() != null) {
-                    // With the other checks passed but no activity, nothing opens and no toast
-                    // shows.
-                    if (mActivity != null) {
-                        String param = "oid=" + mOrderId;
-
-                        HttpManager.getInstance().openUrlWithParams(OrderCostUrls.getBaseUrl(),
-                                ConfigUtil.getString("fee_detail_url"),
-                                new HttpRequest2.Builder.ParamBuilder()
-                                        .setTitle(StringUtils.getString(mActivity, R.string.hh_main_order_cost_detail_check))
-                                        .addParam(param)
-                                        .build());
-                    }
+                String feeDetailPath = ConfigUtil.getString("fee_detail_url");
+                String problem = findFeeDetailProblem(feeDetailPath);
+                if (problem == null) {
+                    // For order id "123" the parameter is "oid=123", sent with the configured
+                    // fee_detail_url path and a title.
+                    String param = "oid=" + mOrderId;
+
+                    HttpManager.getInstance().openUrlWithParams(OrderCostUrls.getBaseUrl(),
+                            feeDetailPath,
+                            new HttpRequest2.Builder.ParamBuilder()
+                                    .setTitle(StringUtils.getString(mActivity, R.string.hh_main_order_cost_detail_check))
+                                    .addParam(param)
+                                    .build());
                 } else {
+                    // The driver gets the same toast for every cause; the log tells them apart.
+                    Logger2.getInstance().error(TAG,
+                            "fee detail not opened: " + problem + ", order=" + mOrderId);
                     ToastUtil.showToast(R.string.hh_main_tips_not_mingxi);
                 }
                 // The price click is logged in every case, whether or not the fee page opened.
@@ -721,6 +742,51 @@
         };
     }
 
+    /**
+     * Names the first thing that keeps the fee page from opening, or returns null when it can be
+     * opened.
+     */
+    @Nullable
+    private String findFeeDetailProblem(String feeDetailPath) {
+        if (mOrderId == null) {
+            return "order id is not set";
+        }
+        if (mPresenter == null || mPresenter.getParent() == null) {
+            return "presenter or its parent is missing";
+        }
+        if (mActivity == null) {
+            return "activity is missing";
+        }
+        if (StringUtils.isEmpty(feeDetailPath)) {
+            return "fee_detail_url is not configured";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the total fee is a number above zero. A missing and a malformed total both give
+     * false, each with its own error log; a total of zero gives false without one.
+     */
+    private boolean isFeeAboveZero(TripEndDetail detail) {
+        if (StringUtils.isEmpty(detail.totalFee)) {
+            Logger2.getInstance().error(TAG, "total_fee is missing, order=" + detail.getOrderId());
+            return false;
+        }
+        try {
+            // With a dot it is parsed as a double, so "12.50" shows and "0.00" hides; without one
+            // as an int, so "15" shows, "0" hides, and text like "abc" or a value beyond int range
+            // throws and hides.
+            if (detail.totalFee.contains(".")) {
+                return Double.parseDouble(detail.totalFee) > 0.00f;
+            }
+            return Integer.parseInt(detail.totalFee) > 0;
+        } catch (NumberFormatException e) {
+            Logger2.getInstance().error(TAG, "total_fee转换类型失败, order=" + detail.getOrderId()
+                    + ", value=" + detail.totalFee);
+            return false;
+        }
+    }
+
 
     /**
      * Stores both ids for later reads by bindHeaderView, bindEvaluate and the fee-detail click; it
